Headline blocks in an article can end up in the wrong kind of row. A headline block that arrives without its headline data is classed as a section title although there is nothing to show; it should count as an unknown item, as a missing block already does. Also, every level 1 headline is classed as the article title, so an article with several gets several titles. We need a way to build the items for a whole article, in order, where only the first level 1 headline is the title and later ones are section titles. Items built singly should otherwise behave as today.

The view type of an article item is settled once, in the constructor of ArticleAdapterContentItem, which passes the result of getBaseType to the super constructor. For a headline block that decision is a single condition: if getHeadline() is not null and its level is 1, the item becomes TYPE_ARTICLE_TITLE, and in every other case it becomes TYPE_ARTICLE_SECTION_TITLE. Two separate mistakes sit in that one condition.

The first is that the else branch catches two quite different situations. One is a proper headline with a level other than 1, for which a section title is right. The other is a block whose type says headline but whose getHeadline() is null. The null test is there only to protect the call to getLevel(), and its failure then falls through to the section title as if something had been learned about the level.

An item with the section title code makes a promise to whatever binds it: there is a headline to show. With no headline object that promise is false. The code that binds the row probably reads the headline from mContentItem, so the likely outcome is either an empty heading or a failure during binding. Which of the two it is would have to be checked in the adapter, but neither is wanted.

The method already has an answer for a block that cannot be shown: null content gives UNKNOWN_ITEM. A headline block with no headline object is the same case one level down, so I give it the same code. I considered leaving such blocks out of the article altogether, but that would make the items no longer line up one to one with the content, which is a bigger change than the problem calls for.

The second mistake concerns the word title. The code for the article title is meant for the heading of the article as a whole, and an article has one. Yet the test looks only at the level of the block in hand, so two level 1 headlines in the same article both come out as TYPE_ARTICLE_TITLE. The reader then sees the article apparently start again halfway down.

That cannot be repaired inside getBaseType as it stands, because the answer depends on what came before and the method is given a single block. Something has to carry the knowledge that the title is already used. A static field would do it in the worst way: it would leak from one article into the next, and the result would depend on the order in which screens are built.

So I let the decision take one more input, titleTaken, and add a static method, fromArticle, that walks the blocks of one article in order. It starts with titleTaken false, builds each item with the current value, and sets it to true once an item has come out with TYPE_ARTICLE_TITLE. Asking the finished item for its type, instead of looking at the level a second time, keeps the rule for what counts as a title in one place.

The public constructor with a single Content stays, and passes false. An item built on its own has no article around it, so treating its level 1 headline as the title is the only sensible reading, and it is what callers get today. The constructor with the extra argument is private, since a bare boolean is easy to pass wrongly and only the loop knows its true value. The consequence is that code which creates items one by one still gets several titles until it moves to the new method; the adapter that does so probably needs that small follow-up.

The headline decision itself moves to a small helper, getHeadlineType. It first returns UNKNOWN_ITEM when the headline object is missing, and only then compares the level. With the two questions asked separately, the reason for each result is plain, and the switch in getBaseType keeps one return per kind of content, as it has for text.

Take an article with four blocks: a level 1 headline, a text, another level 1 headline and a level 2 headline. Built one by one under the present condition, they get 123, 130, 123 and 122. Through fromArticle they get 123, 130, 122 and 122. The first headline sets titleTaken, the text leaves it alone, and the third block, still at level 1, now falls to the section title.

For the other mistake, take a headline block whose getHeadline() returns null. Today it gets 122, the section title. Under the new helper it gets 990, UNKNOWN_ITEM, whichever way the item is built. This is the one result that changes for existing users of the public constructor, and it is intended. The block itself is still kept in mContentItem, just as null content is.

The two rules also meet. If the broken headline comes first and a sound level 1 headline follows, the broken one must not use up the title. Because the loop looks at the type the item actually got, UNKNOWN_ITEM leaves titleTaken false and the sound headline becomes the title. An article that opens with a level 2 headline and has its level 1 headline later works the same way: the later one is the first at level 1, so it is the title. An empty list gives an empty list, and a null entry gives an unknown item in its own position.

One limit deserves a written warning. The knowledge lives for one call only, so an article handed over in two halves could get a title in each. I say in the method's comment that it expects the whole article. Comments elsewhere also need care: the one in the headline case claims that a missing headline object becomes a section title, which stops being true, and the short description at the top of the file mentions only the kind of content. The constants for the two titles and for the unknown item get a line each, so that the meaning is found where the code is defined.

Tests should pin down the type codes, not the helpers. For the public constructor: level 1 gives the title, level 2 gives the section title, and a headline block without its object gives UNKNOWN_ITEM. For fromArticle: two level 1 headlines give a title and then a section title, a broken headline before a sound one does not take the title, and the result has the same length and order as the input. Building two articles in succession should give each its own title, which guards against anyone later moving the flag somewhere shared.

@@ -1,7 +1,8 @@
 /*
  * Defines the view-type codes for the detail adapters and the small item models that carry them.
  * BaseAdapterItem stores the code. Step and SpacingItem fix their own codes, and
- * ArticleAdapterContentItem derives its code from the kind of Content it wraps. The codes are
+ * ArticleAdapterContentItem derives its code from the kind of Content it wraps and, for a headline,
+ * also from its level and from whether the article already has its title. The codes are
  * checked only by the annotation tools, since both annotations have source retention.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base.adapter;
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,7 +29,13 @@
 		int TYPE_STEP = 60;
 		int TYPE_SPACING = 180;
 
+		/**
+		 * The heading of the article as a whole; an article should have at most one.
+		 */
 		int TYPE_ARTICLE_TITLE = 123;
+		/**
+		 * Any other heading inside the article.
+		 */
 		int TYPE_ARTICLE_SECTION_TITLE = 122;
 		int TYPE_ARTICLE_PARAGRAPH = 130;
 		int TYPE_ARTICLE_QUOTE = 140;
@@ -34,6 +43,9 @@
 		int TYPE_ARTICLE_RECIPE = 160;
 		int TYPE_ARTICLE_VIDEO = 170;
 
+		/**
+		 * Content that cannot be shown, including a headline block without its headline object.
+		 */
 		int UNKNOWN_ITEM = 990;
 
 
@@ -97,29 +109,51 @@
 	public static class ArticleAdapterContentItem extends BaseAdapterItem {
 		public final Content mContentItem;
 
+		/**
+		 * Builds an item on its own, so a level 1 headline is always taken as the article title.
+		 * Use {@link #fromArticle(List)} for the contents of a whole article.
+		 */
 		public ArticleAdapterContentItem(Content content) {
+			this(content, false);
+		}
+
+		private ArticleAdapterContentItem(Content content, boolean titleTaken) {
 			// The type has to come from a static helper, because the super call must run before
 			// this object's fields are set.
-			super(getBaseType(content));
+			super(getBaseType(content, titleTaken));
 			mContentItem = content;
+		}
+
+		/**
+		 * Builds one item per content, in the same order. Only the first level 1 headline becomes
+		 * the article title; later ones become section titles. Expects the whole article at once,
+		 * since nothing is remembered between calls.
+		 */
+		public static List<ArticleAdapterContentItem> fromArticle(List<Content> contents) {
+			final List<ArticleAdapterContentItem> items = new ArrayList<>(contents.size());
+			boolean titleTaken = false;
+			for (Content content : contents) {
+				final ArticleAdapterContentItem item = new ArticleAdapterContentItem(content, titleTaken);
+				// Ask the item, not the level: a headline that cannot be shown must not use up
+				// the title.
+				if (item.getType() == ViewType.TYPE_ARTICLE_TITLE) {
+					titleTaken = true;
+				}
+				items.add(item);
+			}
+			return items;
 		}
 
 
 		@ViewType
-		private static int getBaseType(Content content) {
+		private static int getBaseType(Content content, boolean titleTaken) {
 			// A null content gets UNKNOWN_ITEM but is still stored in mContentItem.
 			if (content == null) {
 				return ViewType.UNKNOWN_ITEM;
 			}
 			switch (content.getType()) {
 				case headline:
-					// Only a level 1 headline becomes the article title; any other level, or a
-					// missing headline object, becomes a section title.
-					if (content.getHeadline() != null && content.getHeadline().getLevel() == 1) {
-						return ViewType.TYPE_ARTICLE_TITLE;
-					} else {
-						return ViewType.TYPE_ARTICLE_SECTION_TITLE;
-					}
+					return getHeadlineType(content, titleTaken);
 				case text:
 					return ViewType.TYPE_ARTICLE_PARAGRAPH;
 				case quote:
@@ -137,6 +171,20 @@
 			}
 		}
 
+		@ViewType
+		private static int getHeadlineType(Content content, boolean titleTaken) {
+			// Without the headline object there is nothing to show in either title row.
+			if (content.getHeadline() == null) {
+				return ViewType.UNKNOWN_ITEM;
+			}
+			// Only a level 1 headline can become the article title, and only while the article
+			// has none yet; every other headline is a section title.
+			if (content.getHeadline().getLevel() == 1 && !titleTaken) {
+				return ViewType.TYPE_ARTICLE_TITLE;
+			}
+			return ViewType.TYPE_ARTICLE_SECTION_TITLE;
+		}
+
 
 	}
 }
